Connecting to a WEP, WPA or WPA2 network fails when the user enters the key as raw hexadecimal digits instead of a text passphrase. The digits always reach the system as plain text, so a 10 or 26 digit WEP key or a 64 digit pre-shared key becomes a different, unusable key. Many routers print their key in this form, so a correct key looks like a wrong password. Keys of these lengths made only of hex digits should be used as raw keys, in either letter case. All other passwords must behave as they do today.

buildConfiguration turns the password it receives into the key fields of a WifiConfiguration. In all three secured branches it does so in the same way: the WEP branch assigns the password between literal double quotes to wepKeys[0], and the WPA and WPA2 branches assign the same quoted form to preSharedKey. Nothing looks at what the password contains before the quotes go on.

The quotes are not decoration. In WifiConfiguration a key field holds either text enclosed in double quotes or a bare string of hex digits, and the quotes are how the platform tells the two apart. Quoting a raw key therefore changes its meaning: the characters themselves become the key material rather than the bytes they spell. The comment above buildConfiguration already says that quotes are the form for plain-text names and passphrases, which is exactly the case a hex key does not belong to.

Take WEP with the password 0123456789. Today wepKeys[0] receives those ten digits plus two quote characters, twelve characters in all, which the platform reads as a ten character text key. A 40-bit WEP key is five bytes, so ten bytes of text fit neither that size nor the thirteen bytes of a 104-bit key. With the new behaviour the field receives 0123456789 bare, and the platform decodes it to the five bytes the access point expects. The text key abcde still arrives with its quotes, as it does now.

The pre-shared key has the same shape. A 64 digit key currently lands in preSharedKey as 66 characters including the quotes, so it is presented as a 64 character passphrase. WPA passphrases run from 8 to 63 characters, so that can never be a valid one. Passing the 64 digits without quotes makes it the 256-bit key it was meant to be. A password of 63 hex digits is a legitimate passphrase and has to stay quoted, so the length comparison must be exact and not a lower bound.

I decide from the password itself instead of asking callers to say which form they have. The scanner already calls connectWifi with a network name, a password and a security type, and an additional argument would only push the question up to a user who is copying characters from a label. Detection is safe because the forms do not overlap: text WEP keys for the two sizes handled here are 5 or 13 characters while their hex forms are 10 or 26, and 64 lies just past the longest passphrase. No password that is valid as text at those sizes changes meaning.

Length alone is not sufficient, though, and neither is the character set alone. A ten character password containing a letter such as z is not hex and must keep going through as quoted text, even if it is unlikely to work. Equally, a short password like cafe1 consists only of hex digits yet is a proper five character text key. So both conditions have to hold. Upper and lower case letters are both accepted, because labels use either, and the digits are passed on exactly as entered, without changing their case.

For WEP and the pre-shared key I want separate rules, since a 10 digit string under WPA is an ordinary passphrase and must remain quoted there. Sharing one list of lengths across the branches would break that. The two WPA branches, on the other hand, need an identical rule, so they go through the same private helper, and the check for hex digits is common to all of them. I limit WEP to 10 and 26 digits, the 40-bit and 104-bit sizes. Longer vendor-specific keys keep today's treatment instead of being guessed at.

The SSID stays quoted in every case. A network name made of hex digits is still a name, and a user typing one means the text. I also leave the surrounding settings alone: the hidden network flag, the authentication algorithms and the status have nothing to do with how the key is written. The open branch uses no password, so it needs no rule.

The comments need to follow. The description of buildConfiguration states that the password is wrapped in quotes, which stops being true for raw keys, so it should name the exception. The description of connectWifi is where a caller would look, so it should say that both forms are accepted. Signatures and return types do not move, and the visible difference for callers is only that raw keys now go to the system as raw keys.

Tests should pin down the boundaries through the configuration that reaches the system, probably with a substitute manager since the builder is private. For WEP I would check 10 and 26 digits bare, 5, 13 and 11 digits quoted, and a ten character key with one non-hex letter quoted. For both WPA types I would check 64 digits bare in each letter case, 63 digits quoted, 64 characters with one non-hex letter quoted, and a ten digit password quoted.

@@ -220,9 +220,10 @@
 
     /**
      * Every allowed-set is cleared first, so only the bits set by the matching branch remain. The
-     * SSID and password are wrapped in literal double quotes, the form WifiConfiguration uses for
-     * plain-text names and passphrases. An authType outside the four constants matches no branch
-     * and returns a configuration with only the SSID set.
+     * SSID is wrapped in literal double quotes, the form WifiConfiguration uses for plain-text
+     * names and passphrases. The password is wrapped in the same way unless it is a raw hex key,
+     * which has to be stored without quotes. An authType outside the four constants matches no
+     * branch and returns a configuration with only the SSID set.
      */
     private fun buildConfiguration(ssid: String, password: String, authType: Int): WifiConfiguration {
         val wifiConfig = WifiConfiguration()
@@ -247,7 +248,7 @@
             TYPE_WEP -> {
                 wifiConfig.hiddenSSID = true
 
-                wifiConfig.wepKeys[0] = "\"$password\""
+                wifiConfig.wepKeys[0] = formatWepKey(password)
                 wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
 
                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -261,7 +262,7 @@
             // The WPA branch allows only TKIP and the WPA protocol, with a pre-shared key.
             TYPE_WPA -> {
                 wifiConfig.hiddenSSID = true
-                wifiConfig.preSharedKey = "\"$password\""
+                wifiConfig.preSharedKey = formatPreSharedKey(password)
 
                 wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
 
@@ -279,7 +280,7 @@
             // and sets no protocol bit.
             TYPE_WPA2 -> {
                 wifiConfig.hiddenSSID = true
-                wifiConfig.preSharedKey = "\"$password\""
+                wifiConfig.preSharedKey = formatPreSharedKey(password)
 
                 wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
 
@@ -296,6 +297,39 @@
         }
 
         return wifiConfig
+    }
+
+    // Lengths of raw keys written as hex, two digits per byte. The WEP lengths match the WEP40 and
+    // WEP104 ciphers, and the last one is a 256-bit pre-shared key.
+    private const val WEP40_HEX_LENGTH = 10
+    private const val WEP104_HEX_LENGTH = 26
+    private const val PSK_HEX_LENGTH = 64
+
+    /**
+     * Text WEP keys have 5 or 13 characters, so a key of 10 or 26 hex digits can only be a raw key
+     * and is returned without quotes. Everything else is quoted as text.
+     */
+    private fun formatWepKey(password: String): String {
+        val hasHexLength = password.length == WEP40_HEX_LENGTH || password.length == WEP104_HEX_LENGTH
+        if (hasHexLength && isHexDigits(password)) {
+            return password
+        }
+        return "\"$password\""
+    }
+
+    /**
+     * A WPA passphrase has at most 63 characters, so 64 hex digits can only be the raw key and are
+     * returned without quotes. Everything else is quoted as a passphrase.
+     */
+    private fun formatPreSharedKey(password: String): String {
+        if (password.length == PSK_HEX_LENGTH && isHexDigits(password)) {
+            return password
+        }
+        return "\"$password\""
+    }
+
+    private fun isHexDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
@@ -337,6 +371,9 @@
     }
 
     /**
+     * The password is either plain text or a raw key in hex digits: 10 or 26 digits for WEP, 64
+     * for WPA and WPA2. It is passed without surrounding quotes in both cases.
+     *
      * The password is masked as *** in the log. Because any saved entry for the SSID is removed
      * first, a new password or security type replaces the old settings rather than adding a second
      * entry.
